Opening customer service from a screen tells the support page only where the user came from and who they are. A screen that concerns one particular loan or payment cannot say which one, so the user probably has to explain it again in the chat. Let a screen optionally hand over a few extra named details when it opens customer service, whether it uses a numbered or a text entry point. Values with special characters must arrive intact, and details must never displace the user's own identifiers. Existing calls must open exactly the same address as today.

Both ways of opening customer service do the same three things. They send a user who is not logged in to the login screen, they build a page path, and they pass that path to MyWebViewModule. The path consists of a "from" tag, the md5 of the login UID, and the login phone, which appears under both user_name and phone. Nothing else has a parameter of its own, because the int overload takes only a number and the String overload takes only the tag.

That is enough for a general help entry, but thin for a screen that is about one thing. I know that the loan detail screen opens the page with 4 and the rollover preview opens it with 2, and neither can say which loan is meant. The support side therefore probably learns only the kind of screen, and the user has to supply the rest by hand.

There is a workaround in the present code, and it is a poor one. The String overload appends its argument as given, so a caller could write further parameters into the tag. Every screen would then be assembling query text by itself, with its own idea of escaping, and the int overload would gain nothing. I would rather give both entry points a proper second argument.

The shape I settle on is a second overload for each existing method, taking a Map of String to String. A map says what this is, named details, and it is easy to build from both Java and Kotlin. Bundle is already used here by startActivity, but it holds values of any type and gives no promise about key order, so I would have to decide how to print arbitrary objects. Plain strings avoid that question.

The one-argument methods stay and simply call the two-argument ones with null. Their signatures do not move, so every current call still compiles. The overloads do not become ambiguous either: the first argument is an int or a String, which settles the choice even when the second is a bare null. The login check remains in one body per entry point, so it still runs before any address is built.

The details go at the very end, after the phone. This keeps everything the page reads today in the same position and spelling, and the new part is purely a suffix. With no map, or with a map that yields nothing, the suffix is an empty string and the path is character for character what it is now. That matters because the web page behind this path is a separate piece that I should not disturb.

Take jumpKefu(2) as the first example. Today it produces cs.html?from=repay, then &user_id= with the md5, then &user_name= and &phone= with the login phone. Under the new lines it passes through the two-argument method with null, the helper returns an empty string, and the same path results. Handing over a map with order_id set to A&1 along with the 2 gives that same path followed by &order_id=A%261.

That second value shows why encoding is needed. Joined in raw, A&1 would end the order_id value at A and start a stray parameter called 1. Uri.encode from the platform turns the ampersand into %26 and a space into %20, and leaves letters, digits and the underscore alone, so ordinary names such as order_id stay readable. I encode the key as well as the value, since a key with an equals sign would do the same damage. URLEncoder would also work, but it writes a space as a plus and, with a charset name, brings a checked exception.

I deliberately leave the tag itself unescaped. The String overload's comment says that it is appended as given and that null becomes from=null, and the virtual account screen passes it a bank name. Encoding the tag now could change what the page receives for existing calls, which is a separate decision from adding details. The new comments therefore say that encoding applies to the extras, and the statement about the tag stays true.

Names that the path already carries need a rule. If a caller passes phone in the map, the address would hold two phone parameters, and which one wins would depend on how the page reads them. I skip the four fixed names, from, user_id, user_name and phone, so that the identity always comes from the login data. The comparison is exact, so a name in a different case counts as a different parameter, just as it generally does in a query string.

Empty entries get the same treatment. A null or empty key has no meaning in a query, and a null or empty value tells support nothing; a screen whose data has not loaded yet may well hold one. Leaving such an entry out is kinder than failing, because the user has asked for help and should still get the page. It also means the word null never turns up as a detail, unlike the tag, where that behaviour is already documented.

Two existing behaviours carry over to the new overloads. An environment outside 0 to 9 still gives a path that starts with &user_id=, with any details following at the end; I do not invent a fallback page here. A user who is not logged in is still sent to login and the method returns, so the details are dropped along with the tag. Remembering them across login would need state that this feature does not call for, so I state it in the comment instead.

The joining and filtering belong in a small private helper that both entry points call, so that the two cannot drift apart on encoding or on skipped names. It follows the map's own iteration order, which means a caller who cares about order can use a LinkedHashMap. I add the helper's result at the end of the existing string expression and leave the rest of that expression as it stands. The header comment also needs a line, since it describes the address as only the tag plus the user's identifiers.

A test should first pin down that the one-argument calls and the two-argument calls with null or an empty map give identical paths, for both a number and a text tag. Next it should check that order_id with A&1 ends the path with &order_id=A%261, and that a map holding only phone, an empty key and a null value adds nothing. One case with the user logged out should confirm that the login screen opens and no page does. Whether the page makes use of a given detail still has to be checked with whoever maintains it.

@@ -3,6 +3,7 @@
  * logged-in user, start an activity with a double-tap guard, upload stored device info, and choose
  * an id string. Each jumpKefu overload first checks login and sends the user to the login screen
  * instead when needed. The page URL is then built from a "from" tag plus the user's identifiers.
+ * A caller may also hand over a map of extra details, which go at the end of that URL.
  * getUUID relies on isGaidNull to decide whether to keep the application's gaid or fall back to
  * UUIDUtil.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,12 +27,31 @@
 import com.zennorix.base.utils.UIViewUtil;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class AppUtil {
+    /**
+     * Parameter names that every customer-service URL already carries. Extra details may not use
+     * them, so the tag and the user's identifiers always appear exactly once.
+     */
+    private static final List<String> KEFU_FIXED_KEYS = Arrays.asList("from", "user_id", "user_name", "phone");
+
     /**
      * Values 0 to 9 each pick a "from" tag; any other value leaves firstUrl empty, so the URL then
      * begins with "&user_id=" and has no page path.
      */
     public static void jumpKefu(int environment) {
+        jumpKefu(environment, null);
+    }
+
+    /**
+     * Same as jumpKefu(int), but also passes extra details to the page, such as the order the user
+     * is looking at. See buildKefuExtras for how they are written; null means no details. When the
+     * user is sent to the login screen instead, the details are dropped.
+     */
+    public static void jumpKefu(int environment, Map<String, String> extras) {
         if (!LoginModule.INSTANCE.isLogin()) {
             LoginModule.INSTANCE.toLoginAct();
             return;
@@ -81,7 +102,9 @@
         // user_id is the md5 of the login UID, while user_name and phone both carry the login
         // phone; for example, environment 2 yields
         // "cs.html?from=repay&user_id=…&user_name=<phone>&phone=<phone>".
-        String url = firstUrl + "&user_id=" + UIStringUtil.md5(ShareConstant.getLoginUID()) + "&user_name=" + ShareConstant.getLoginPhone() + "&phone=" + ShareConstant.getLoginPhone();
+        // Any extras come after the phone.
+        String url = firstUrl + "&user_id=" + UIStringUtil.md5(ShareConstant.getLoginUID()) + "&user_name=" + ShareConstant.getLoginPhone() + "&phone=" + ShareConstant.getLoginPhone()
+                + buildKefuExtras(extras);
         MyWebViewModule.INSTANCE.toH5WithPath(url, true);
     }
 
@@ -91,13 +114,55 @@
      * jumpKefu(2), and a null tag becomes the text "from=null".
      */
     public static void jumpKefu(String from) {
+        jumpKefu(from, null);
+    }
+
+    /**
+     * Same as jumpKefu(String), but also passes extra details to the page. Only the details are
+     * escaped; the tag is still appended as given. Null means no details, and they are dropped
+     * when the user is sent to the login screen instead.
+     */
+    public static void jumpKefu(String from, Map<String, String> extras) {
         if (!LoginModule.INSTANCE.isLogin()) {
             LoginModule.INSTANCE.toLoginAct();
             return;
         }
         String firstUrl = "cs.html?from=";
-        String url = firstUrl + from + "&user_id=" + UIStringUtil.md5(ShareConstant.getLoginUID()) + "&user_name=" + ShareConstant.getLoginPhone() + "&phone=" + ShareConstant.getLoginPhone();
+        String url = firstUrl + from + "&user_id=" + UIStringUtil.md5(ShareConstant.getLoginUID()) + "&user_name=" + ShareConstant.getLoginPhone() + "&phone=" + ShareConstant.getLoginPhone()
+                + buildKefuExtras(extras);
         MyWebViewModule.INSTANCE.toH5WithPath(url, true);
+    }
+
+    /**
+     * Writes the details as "&key=value" pairs in the map's own order, with key and value both
+     * percent-encoded; for example, order_id set to "A&1" becomes "&order_id=A%261". Entries that
+     * isKefuExtraUsable rejects are left out. Returns an empty string when nothing remains or the
+     * map is null.
+     */
+    private static String buildKefuExtras(Map<String, String> extras) {
+        if (extras == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isKefuExtraUsable(key, value)) {
+                builder.append("&")
+                        .append(Uri.encode(key))
+                        .append("=")
+                        .append(Uri.encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A detail is usable when key and value are both non-empty and the key is not one of
+     * KEFU_FIXED_KEYS. The key is compared exactly, including its case.
+     */
+    private static boolean isKefuExtraUsable(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+            return false;
+        return !KEFU_FIXED_KEYS.contains(key);
     }
 
     /**
